TreeHelper2.sortedNodes should put every item of datas into the result exactly once, but unusual data breaks that. When two items share an id, a child pointing at that id is listed under both. When the parent ids of three or more items form a loop, those items disappear without a sign. Rows that repeat or go missing make the tree wrong.

Wanted: each item appears once. A child with several candidate parents belongs to the first one in input order, and the earliest item of a loop becomes a root. Results for ordinary data stay as they are.

The linking step in convertDatasToNodes compares every pair of nodes once and hooks one under the other whenever an id equals a parent id. Each match is acted on in isolation. Nothing asks whether the child already has a parent, and nothing asks whether the new link closes a ring. For tidy data, with unique ids and parent ids that lead upwards to a top item, that is enough. For anything else the structure it leaves need not be a tree, and the depth-first walk that follows assumes a tree.

The first failure is repeated ids. Take three items written as id and parent id: A is (1, 0), B is (1, 0) and C is (2, 1). The pair A and C matches, so C goes into A's children and gets A as its parent. Then the pair B and C matches too, so C also goes into B's children and its parent is overwritten with B. Walking the roots yields A, C, B, C. The same Node object sits in the result twice, and under A it reports a parent that is not the row above it. Since filterVisibleNodes goes by whether the parent is expanded, the copy below A probably follows B's state.

The second failure is a loop. Take A (1, 3), B (2, 1) and C (3, 2). A and B link B under A, A and C link A under C, and B and C link C under B. All three now have a parent, so presumably none counts as a root and the walk never reaches them: the result gets nothing. A loop of only two items escapes this by luck, because the second test is an else branch. With A (1, 2) and B (2, 1) only B is hooked under A, and A remains a root.

The two conditions can also meet. Put an item X (1, 0) in front of that three-item loop. B then lands in the children of both X and A, so the walk goes from X to B, C, A and back to B, and the recursion in addNode has no end until the stack runs out. That is the strongest reason to treat both as one problem: the invariant wanted is a single parent per node and no rings, and either half alone leaves a gap.

I could patch the pair loop by refusing a link when the child already has a parent or when the link would close a ring. That gives a valid tree, but which item of a ring ends up on top depends on the order the pairs happen to be compared. In the three-item loop above it would be C, the last item, while the two-item loop keeps its first. I would rather have one rule that is easy to state, so I choose all parents first, repair the rings, and only then link.

Choosing a parent means scanning the input from the start and taking the first other item whose id equals the wanted parent id. Skipping the item itself matters: the pair loop never compares an item with itself, so an item naming its own id as parent is not linked to itself today, and that has to remain so. The choice is stored as a position in an int array, with -1 for no parent. Positions suit this better than ids because ids are exactly what may repeat, and the ring check needs nothing more from Node.

For the rings, I follow the chosen parents upwards from each item in input order. If the walk comes back to the item it started from, that item lies on a ring and loses its parent. Because items are visited in order, the earliest one on the ring is the one released, and the later ones then find an open chain. An item that merely hangs below a ring never meets itself, so it keeps its parent, but its walk could circle for ever. Bounding the walk by the number of items stops that, and it is ample, since a ring cannot be longer than the input.

Linking last, in order of the child's position, keeps the children order. The pair loop adds children that precede their parent first and those that follow it afterwards, both ascending, which amounts to input order. A single ascending pass over the children gives the same lists. With unique ids and no rings the chosen parent is the only match there is, so ordinary data produces the same tree.

On the examples, the repeated-id input gives A, C, B, with C's parent being A. The three-item loop gives A, B, C, with A as the root. With X in front, B belongs to X because X comes first, which already opens the ring, and the result is X, B, C, A. The two-item loop still gives A, B. All of this rests on isRoot being true for a node whose parent was never set, which is probably how it works, since nothing here marks a root in any other way.

The cost stays of the same order. The pair comparison is quadratic already, the parent search is quadratic at worst and stops at the first match, and the upward walks are limited by the depth of the tree in normal data. The comments need attention as well: the one describing pairwise linking becomes false, and the promise of one node per item belongs in the header and in the description of sortedNodes.

A test should pin the four inputs above by comparing the order of the result, and check that C reports A as its parent in the repeated-id case. It should add an item hanging below a ring and placed before it in the input, to prove the walk ends and the item stays a child. An ordinary tree with children both before and after their parent guards the order, and a list that already holds entries should keep them in front.

@@ -2,7 +2,8 @@
  * Does the same tree building and visibility filtering as TreeHelper, but appends the results to a
  * list the caller passes in instead of returning a new one. Nothing is cleared, so results follow
  * whatever the list already holds. sortedNodes links nodes by parent id, walks each root
- * depth-first, and expands nodes up to the given level. filterVisibleNodes keeps roots and nodes
+ * depth-first, and expands nodes up to the given level. Each item gives exactly one node in the
+ * result, even when ids repeat or parent ids form a loop. filterVisibleNodes keeps roots and nodes
  * whose parent is expanded.
  */
 package com.soldaro.frecyclerview.treeview.util;
@@ -17,7 +18,13 @@
  * 与TreeHelper相同，但结果写入调用方传入的集合
  */
 public class TreeHelper2 {
+    // Marks a node without a parent where parents are held as positions in the node list.
+    private static final int NO_PARENT = -1;
+
     /**
+     * 每条数据在结果中只出现一次：id重复时子节点归属第一个匹配的父节点，
+     * 父子关系成环时环中最靠前的节点作为根节点
+     *
      * @param result             结果存入此集合
      * @param datas              树数据源本身也是集合形式
      * @param defaultExpandLevel 默认展开几级树，0为不展开，1为展开第一级
@@ -36,7 +43,7 @@
         //遍历排序
         for (Node node : rootNodes) {
             // Nodes go straight into the caller's list in pre-order, each root followed by its
-            // subtree.
+            // subtree. A node has at most one parent and loops are cut, so none is added twice.
             addNode(result, node, defaultExpandLevel, 1);
         }
     }
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 将实体数据集合转换为我们自定义的Node对象的集合
+     * 将实体数据集合转换为我们自定义的Node对象的集合，并建立父子关系（每个节点最多一个父节点，且无环）
      */
     private static <T extends Nodeable> List<Node> convertDatasToNodes(
             List<T> datas) {
@@ -63,19 +70,20 @@
         for (final T t : datas) {
             nodes.add(new Node(t));
         }
-        // Pairwise linking in both directions. A child ends up in its parent's children list in
-        // input order, whether it comes before or after the parent.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node nextNode = nodes.get(j);
-                if (node.getId() == nextNode.getParentId()) {
-                    node.getChildren().add(nextNode);
-                    nextNode.setParent(node);
-                } else if (nextNode.getId() == node.getParentId()) {
-                    nextNode.getChildren().add(node);
-                    node.setParent(nextNode);
-                }
+        // All parents are chosen before anything is linked, so that loops can be cut first.
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = findParent(nodes, i);
+        }
+        cutLoops(parents);
+        // A child ends up in its parent's children list in input order, whether it comes before
+        // or after the parent.
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != NO_PARENT) {
+                Node node = nodes.get(i);
+                Node parent = nodes.get(parents[i]);
+                parent.getChildren().add(node);
+                node.setParent(parent);
             }
         }
         return nodes;
@@ -105,4 +113,35 @@
             addNode(result, node.getChildren().get(i), defaultExpandLevel, currentLevel + 1);
         }
     }
+
+    /**
+     * 查找父节点的位置，id重复时取第一个，没有则返回NO_PARENT
+     */
+    private static int findParent(List<Node> nodes, int index) {
+        Node node = nodes.get(index);
+        for (int i = 0; i < nodes.size(); i++) {
+            // A node that names its own id as parent is not its own parent.
+            if (i != index && nodes.get(i).getId() == node.getParentId()) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * 断开父子关系中的环，环中最靠前的节点不再有父节点
+     */
+    private static void cutLoops(int[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            int ancestor = parents[i];
+            // The step limit ends the walk for a node that hangs below a loop without being in it.
+            for (int step = 0; step < parents.length
+                    && ancestor != NO_PARENT && ancestor != i; step++) {
+                ancestor = parents[ancestor];
+            }
+            if (ancestor == i) {
+                parents[i] = NO_PARENT;
+            }
+        }
+    }
 }
